The search on the transfer coin picker looks only at the coin type symbol, so typing "bitcoin" empties the list even though the coin is there. Matches also keep listing order, so an exact symbol can sit below coins that merely contain it, and the keyboard's search key does nothing to the list.

Search should cover coin names too and show the closest matches first, from the top of the list. Pressing search should return the coin when the text is its exact symbol or leaves only one match; otherwise the matches stay on screen. Clearing or closing the search still restores the full list.

The search box on this screen narrows the list by one test only: the trimmed text must occur, ignoring case, inside `it.first.coinType`. The comment beside the filter says outright that coin names are not searched. Each item is a `Pair` whose second half is an `AssetCoinConfig`, and that carries a `coinName`, so the data needed for a name search is already in the snapshot. Nothing new has to be fetched.

The second weakness is order. A plain `filter` keeps the listing order, which is fine for a substring test on a short list but poor once the user has typed a full symbol. Any coin whose symbol merely contains the text can come ahead of the coin the user means. Adding names to the match makes this worse, because more rows qualify, so I want matching and ordering to arrive together.

The third is the search key. `onQueryTextSubmit` returns false and does nothing else, so a user who types a complete symbol and presses search still has to find and tap the row. There is a related gap: `onQueryTextChange` gives up when there is no snapshot in the SUCCESS state, so text typed before the coins arrive is never applied unless the text changes again.

Take a listing in the order WBTC "Wrapped Bitcoin", BCH "Bitcoin Cash", BTC "Bitcoin". With the present lines, "bitcoin" gives an empty list, since no symbol contains it. "btc" gives WBTC and then BTC, with the exact symbol second. Pressing search after either changes nothing in the list.

With the new lines, "bitcoin" gives BCH, BTC, WBTC: the first two names start with the text and keep their listing order, and the third only contains it. "btc" gives BTC and then WBTC, because an exact symbol ranks above a symbol that contains the text. Pressing search on "btc" returns BTC, and pressing it on "wrap" returns WBTC, the only match. On "bitcoin" there are three matches and no exact symbol, so the list simply stays.

I express closeness as a small enum, `MatchRank`, whose entries run from best to worst: exact symbol, symbol prefix, name prefix, symbol part, name part. A name prefix goes above a symbol part because someone typing the start of a name most likely wants that coin, not one with the same letters buried in its symbol. An enum compares by declaration order, so it sorts directly and reads better than bare integers. A null rank means no match.

The simpler route would be to add an "or name contains" clause to the existing filter. That fixes the empty result for "bitcoin" but leaves "btc" listing WBTC first, and it gives the search key no way to tell an exact hit from a loose one. Ranking once serves all three needs. `sortedBy` is stable, so coins of equal rank stay in listing order and the list does not shuffle arbitrarily as the user types.

For the search key I considered going through the adapter's selection, as a tap on a row does. The selection listener reacts to a change of selection, and the caller may have preselected a coin through `selectedCoinType`, so submitting that same coin might not count as a change and the screen could stay open. I would have to check the adapter to know. Returning the result directly avoids the question, so I move the `setResult` and `finish` pair into `returnCoinType` and let both routes call it. The result code and the "coinType" extra are exactly what the listener sends now.

That matters because `TransferSelectClickHandler` builds an intent for this activity and presumably reads that extra when the screen closes. It sees no difference between a tapped coin and a submitted one, and nothing about how the activity is launched has to change.

Submitting must be cautious, since the chosen coin goes into a transfer. `findSubmittedCoin` first looks at the coins whose symbol equals the text, and falls back to all matches only when there are none. In both cases it needs exactly one candidate through `singleOrNull`. If two items share a symbol, neither is picked. An exact name is deliberately not treated like an exact symbol, because names are looser identifiers; with BTC and BCH both listed, "bitcoin" leaves the decision to the user.

When nothing can be picked, the submit handler shows the matches for the text again and returns false. This also covers text typed while the coins were loading: pressing search once they have arrived applies it. If they are still loading, `showMatches` returns without touching the adapter, just as the present handlers do. I do not try to reapply the text automatically when the listing lands, because that belongs to whatever `observeListing` does with the adapter, and reaching into it from here would be guesswork.

Blank input needs care to stay as it is. Null, empty and whitespace-only text all trim to an empty string, and `findMatches` then returns the items untouched, so the full list comes back in its own order. Closing the search can therefore call `showMatches` with an empty string. A snapshot whose `items` is null still hands null to `setNewInstance`, and a copy from `toMutableList` still protects the snapshot's own list. I read the name through `orEmpty()`, so a coin without one can still be found by its symbol.

Since the best match is now meant to be first, it should also be in view. A user who has scrolled down before typing could otherwise be left looking past it, so `showMatches` scrolls to position 0 whenever there is search text. It does not do so for blank text, because restoring the full list has no best row to reveal. Reordering also means rows change position between queries; filtering already does that today, so the adapter probably copes, but a tap on a reordered row is worth trying by hand.

A test should pin the three-coin listing above: the orders for "btc", " BTC " and "bitcoin", and the full original order for blank text. It should also check that submitting "btc" finishes with RESULT_OK and BTC under "coinType", that "wrap" returns WBTC, and that "bitcoin" leaves the screen open. One further case should submit the coin that was preselected, and another should press search before any successful snapshot exists and expect no result and no change to the rows. The header comment describes how the result is returned and what the search does, so it has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * to the caller. onCreate gives fromType and toType to the AssetCoinPager view model, then binds
  * its transferCoinTypes() listing through StatefulListActivity. A row tap selects the item, and
  * the selection listener sets RESULT_OK with that row's AssetTransferCoinType under "coinType" and
- * finishes. The search menu rebuilds the adapter from the latest successful snapshot.
+ * finishes. The search menu rebuilds the adapter from the latest successful snapshot, matching coin
+ * types and coin names with the closest matches first. Submitting the search returns the coin
+ * directly when the text settles on a single one.
  */
 package io.bithumb.android.assets.activity
 
@@ -38,6 +40,18 @@
      */
     private var selectedCoinType: AssetTransferCoinType? = null
 
+    /**
+     * How closely a coin matches the search text. The entries run from the best match to the
+     * weakest, and matches are listed in that order.
+     */
+    private enum class MatchRank {
+        SYMBOL_EXACT,
+        SYMBOL_PREFIX,
+        NAME_PREFIX,
+        SYMBOL_PART,
+        NAME_PART
+    }
+
     val adapter: SelectionCommonAdapter<Pair<AssetTransferCoinType, AssetCoinConfig>> by lazy {
         object : SelectionCommonAdapter<Pair<AssetTransferCoinType, AssetCoinConfig>>(null) {
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -108,13 +122,7 @@
                     // !! assumes that the position lies inside the current, possibly filtered,
                     // list.
                     val (coinType) = this@TransferSelectCoinTypeActivity.adapter.getItem(position)!!
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra("coinType", coinType)
-                    )
-
-                    finish()
+                    returnCoinType(coinType)
                 }
             }
 
@@ -122,6 +130,76 @@
     }
 
     private val coinViewModel: AssetCoinPager by viewModel()
+
+    /** Hands the chosen coin type to the caller and closes the screen. */
+    private fun returnCoinType(coinType: AssetTransferCoinType) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("coinType", coinType)
+        )
+        finish()
+    }
+
+    /** The latest snapshot in SUCCESS state, or null while there is none. */
+    private fun loadedSnapshot() =
+        coinViewModel.transferCoinTypes().value?.takeIf { it.state == MarketsSnapshot.State.SUCCESS }
+
+    /** Ranks one coin against the trimmed, non-empty search text. Null means no match. */
+    private fun rankOf(
+        item: Pair<AssetTransferCoinType, AssetCoinConfig>,
+        searchText: String
+    ): MatchRank? {
+        val symbol = item.first.coinType
+        val name = item.second.coinName.orEmpty()
+        return when {
+            symbol.equals(searchText, true) -> MatchRank.SYMBOL_EXACT
+            symbol.startsWith(searchText, true) -> MatchRank.SYMBOL_PREFIX
+            name.startsWith(searchText, true) -> MatchRank.NAME_PREFIX
+            symbol.contains(searchText, true) -> MatchRank.SYMBOL_PART
+            name.contains(searchText, true) -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * The matching coins, best match first. Coins of equal rank keep their listing order, and an
+     * empty search text keeps every coin.
+     */
+    private fun findMatches(
+        items: List<Pair<AssetTransferCoinType, AssetCoinConfig>>?,
+        searchText: String
+    ): List<Pair<AssetTransferCoinType, AssetCoinConfig>>? {
+        if (searchText.isEmpty()) return items
+        return items
+            ?.mapNotNull { item -> rankOf(item, searchText)?.let { rank -> rank to item } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, item) -> item }
+    }
+
+    /**
+     * The one coin a submitted text stands for: the coin with exactly that symbol, or else the
+     * only match. Null when the choice is still open.
+     */
+    private fun findSubmittedCoin(query: String?): Pair<AssetTransferCoinType, AssetCoinConfig>? {
+        val searchText = query.orEmpty().trim()
+        if (searchText.isEmpty()) return null
+        val matches = findMatches(loadedSnapshot()?.items, searchText).orEmpty()
+        val exactMatches = matches.filter { rankOf(it, searchText) == MatchRank.SYMBOL_EXACT }
+        return exactMatches.ifEmpty { matches }.singleOrNull()
+    }
+
+    /** Lists the matches for the text. Without a successful snapshot the adapter is untouched. */
+    private fun showMatches(query: String?) {
+        val snapshot = loadedSnapshot() ?: return
+        val searchText = query.orEmpty().trim()
+        // A fresh mutable copy goes to the adapter, so the snapshot's own list is never altered.
+        adapter.setNewInstance(findMatches(snapshot.items, searchText)?.toMutableList())
+        if (searchText.isNotEmpty()) {
+            // The best match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -131,30 +209,21 @@
         actionView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
+                    val submitted = findSubmittedCoin(query)
+                    if (submitted == null) {
+                        // Still open, so list the matches. This also applies text that was typed
+                        // before the coins had loaded.
+                        showMatches(query)
+                        return false
+                    }
+                    returnCoinType(submitted.first)
+                    return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering runs only against a snapshot in SUCCESS state. Otherwise it
-                    // returns false and leaves the adapter untouched.
-                    val snapshot = coinViewModel.transferCoinTypes().value?.takeIf { it.state == MarketsSnapshot.State.SUCCESS }
-                        ?: return false
-                    // Null or empty text restores the full list. Otherwise the text is trimmed and
-                    // matched case-insensitively inside coinType: " bt" becomes "bt" and keeps
-                    // BTC, while "   " trims to "" and keeps every row. Coin names are not
-                    // searched.
-                    val sourceList = if (newText.isNullOrEmpty()) {
-                        snapshot.items
-                    } else {
-                        val filteredMyItems = snapshot.items?.filter {
-                            it.first.coinType.contains(newText!!.trim(), true)
-                        }
-                        filteredMyItems
-
-                    }
-                    // A fresh mutable copy goes to the adapter, so the snapshot's own list is
-                    // never altered. Returning false keeps the SearchView's default handling.
-                    adapter.setNewInstance(sourceList?.toMutableList())
+                    // Null or blank text restores the full list. Returning false keeps the
+                    // SearchView's default handling.
+                    showMatches(newText)
                     return false
                 }
 
@@ -165,9 +234,7 @@
                 override fun onClose(): Boolean {
                     // Closing the search restores the full successful snapshot. If there is none,
                     // the filtered rows stay as they are.
-                    val snapshot = coinViewModel.transferCoinTypes().value?.takeIf { it.state == MarketsSnapshot.State.SUCCESS }
-                        ?: return false
-                    adapter.setNewInstance(snapshot.items?.toMutableList())
+                    showMatches("")
                     return false
                 }
 
